Enemies can cut across the map or turn back when one frame's movement is longer than the distance to the next path node. This happens at a high game speed, with a fast enemy, or after a slow frame. The step goes straight past the node. At a turn, the enemy can end up in a cell that is not on its path, and it then heads back toward a node it already passed.

An enemy standing exactly on its target node also lurches to the right. Movement should follow the path node by node, whatever the frame length.

Today `processEntity` picks one target per frame: the world position of `walking.pathList.get(walking.nextPathIndex)`, converted through `MapRenderer.gridToPosition`. It takes the angle from the enemy's position to that point with `Math.atan2`. It then moves the position by `Gdx.graphics.getDeltaTime() * world.gameSpeed * walking.speed * 3f` along that angle. Nothing compares this step with the distance still left to the target. A step can be far longer than that distance, and the enemy simply continues in a straight line past the node.

That is harmless on a straight stretch. It goes wrong at a turn. Take an enemy at world (0,0) whose target node sits at (10,0), with the path turning up after it to a node at (10,10). With a step of 15, the present code puts the enemy at (15,0), five units past the corner and still on the old heading. Next frame the cell is read from the sprite's centre. If that cell is not on the path, the search loop finds no match. `nextPathIndex` keeps its old value, so the target is the node at (10,0), now behind the enemy, and the enemy turns around. Worse, the straight line past the corner may cross a cell the path finder deliberately avoided.

There is a second flaw in the same lines. If the position equals the target exactly, `Math.atan2(0, 0)` returns 0. The enemy then steps to the right and its heading is set to 0 degrees, however it was actually travelling. An enemy that lands on a node corner at the wrong moment shoves sideways for a frame and its tank sprite snaps to face right.

The cause in both cases is that a frame's movement is treated as one straight segment toward one node. The fix is to spend the frame's distance along the path instead. I compute the budget exactly as today, from the frame time, `world.gameSpeed`, `walking.speed` and the factor 3. Then I loop. In each round I find the current target node and the distance to it. If the budget is smaller than that distance, I move that far toward the node and stop. Otherwise I place the enemy exactly on the node, subtract the distance from the budget, advance `nextPathIndex`, and go on toward the following node with what is left.

With the example above and a step of 15, the enemy first reaches (10,0), using 10 of the budget. The remaining 5 carry it toward (10,10), so it ends at (10,5) with a heading of 90 degrees. It stays on the path.

With an ordinary frame the outcome is the same as now. Take 0.02 s, game speed 1 and speed 10, giving 0.6 units, with the node 10 units to the right. The new code moves 0.6 units toward the node, just as the old code did.

The heading is updated only when the distance to the target is greater than zero. Standing exactly on a node therefore keeps the current heading instead of forcing 0 degrees. That round spends nothing from the budget and moves straight on to the next node. The tank sprite block after the movement is left alone. It reads `positionComponent.angle` as before, so the sprite turns to the last heading taken within the frame, 90 plus 90 degrees in the example.

The loop can also run off the end of the path within one frame. Once `nextPathIndex` reaches `pathList.size()` inside the loop, the enemy has arrived, and it has to be charged and removed exactly as the existing end-of-path branch does. The no-path branch already repeats the same four statements: health minus 1, score minus 100, remove the entity, and fail the mission at health 0 or below.

A third copy would invite the three to drift apart, so I pull them into one private method, `finishWalk`, and call it from all three places. The two existing branches differ only in whether the entity is removed before or after the `missionFailed` check. Those steps do not depend on each other, so a single order serves both. Looking up a node's world position is now needed inside the loop, so a small private `nodePosition` helper wraps the `gridToPosition` call the old lines made inline.

I considered a simpler change: clamp the step to the distance to the target and let the next frame pick the next node. It stops the overshoot, but the enemy then loses the rest of its frame at every node. Fast enemies would crawl noticeably at each corner, and their effective speed would depend on the frame rate. Spending the leftover budget along the path keeps the distance per frame equal to today's formula.

I also considered swapping `Gdx.graphics.getDeltaTime()` for the `deltaTime` parameter. That is a separate question, and it could change speeds if the engine is ever ticked with a different value, so the budget keeps the same source.

Termination needs care. Every round of the loop either stops or increments `nextPathIndex`, and reaching the path size returns. So the loop runs at most once per remaining node.

A budget of zero or less must not divide by a zero distance. A game speed of 0 gives a zero budget, and a negative one would give a negative budget. The stopping branch is therefore taken whenever the budget is not positive, and it moves the enemy only when the budget is positive. In that branch the distance is certainly greater than zero.

With a zero budget the behaviour matches today: the heading still turns toward the target and the position stays put. The one exception is an enemy standing exactly on its target node, which keeps its heading instead of turning to 0 degrees.

The cross-frame logic stays as it is. The cell is still read from the sprite's centre, the start-cell branch and the search loop still set `nextPathIndex` at the start of each frame, and the end check before the movement still removes an enemy whose cell is the last node. After the loop places an enemy on node k and advances the index to k+1, the next frame's lookup finds the enemy's cell as node k and sets k+1 again, so the two agree. The file's header comment speaks of one step per frame, and I reword it to say the frame's distance is walked node by node.

Tests should pin down several things. A long frame at a turn must end on the segment after the corner, for instance at (10,5) in the example, rather than past the corner. An enemy exactly on a node must keep its previous angle and move toward the following node, not to the right. A frame long enough to pass the last node must cost 1 health and 100 score and remove the enemy once. And a normal short frame must move the same distance as before.

@@ -1,6 +1,7 @@
 /*
- * Moves each walking enemy one step per frame along a grid path from its current cell to the map's
- * finish node, and charges the player when an enemy has no path or reaches the end. The path is
+ * Moves each walking enemy along a grid path from its current cell to the map's finish node, and
+ * charges the player when an enemy has no path or reaches the end. The distance for a frame is
+ * walked node by node, so a long frame never carries an enemy past a node or off the path. The path is
  * found once through MapRenderer.pathFinder and stored in the WalkingComponent. Each frame, the
  * enemy's current cell is looked up in that path to choose the next cell to head for. update wraps
  * the per-entity pass and reports through World.walkingFinish whether any walking entity was
@@ -99,14 +100,8 @@
 
 		// Eğer yolu yoksa sil
 		if (walking.pathList == null || walking.pathList.isEmpty()) {
-			// With no path, the enemy is removed and costs the player 1 health and 100 score, the
-			// same as reaching the end; health at 0 or below fails the mission.
-			world.health -= 1;
-			world.score -= 100; 
-			getEngine().removeEntity(entity);
-			if (world.health <=0) {
-				world.missionFailed = true;				
-			}
+			// With no path, the enemy is removed and costs the player the same as reaching the end.
+			finishWalk(entity);
 			return ;
 		}
 		// Start node bulursak
@@ -133,33 +128,44 @@
 		if (walking.nextPathIndex >= walking.pathList.size()) {
 			// The end has been reached: for a 5-node path, an enemy in the cell of node 4 gets
 			// nextPathIndex 5, which is not below 5.
-			world.health -= 1;			
-			world.score -= 100;
-			if (world.health <=0) {
-				world.missionFailed = true;				
-			}
-			getEngine().removeEntity(entity);
+			finishWalk(entity);
 			return ;
 		}
 
-		Vector2 dot1 = positionComponent.position;
-		// The target is the world position of the next node's cell.
-		Vector2 dot2 = MapRenderer.gridToPosition(
-				new Vector2(walking.pathList.get(walking.nextPathIndex)
-						.getX(), walking.pathList.get(walking.nextPathIndex)
-						.getY()));
-
-		// Step length is frame time × gameSpeed × speed × 3 toward the next cell. For example,
-		// 0.02 s, gameSpeed 1 and speed 10 give 0.6 units.
-		Double angle = Math.atan2(dot2.y - dot1.y, dot2.x - dot1.x);
-		Float x = (float) Math.cos(angle) * Gdx.graphics.getDeltaTime() * world.gameSpeed * walking.speed * 3f;
-		Float y = (float) Math.sin(angle) * Gdx.graphics.getDeltaTime() * world.gameSpeed * walking.speed * 3f;
-		
-		// Yeni Konuma taşı
-		positionComponent.position.x += x;
-		positionComponent.position.y += y;
-		// Radyandan dereceye
-		positionComponent.angle = (int) Math.toDegrees(angle);
+		// The distance for this frame is frame time × gameSpeed × speed × 3. For example, 0.02 s,
+		// gameSpeed 1 and speed 10 give 0.6 units. It is spent node by node: a node closer than
+		// what is left is reached exactly and the rest carries on toward the node after it, so a
+		// long frame can neither jump past a node nor leave the path at a turn.
+		float remaining = Gdx.graphics.getDeltaTime() * world.gameSpeed * walking.speed * 3f;
+		Vector2 position = positionComponent.position;
+		while (true) {
+			// The target is the world position of the next node's cell.
+			Vector2 target = nodePosition(walking, walking.nextPathIndex);
+			float dx = target.x - position.x;
+			float dy = target.y - position.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance > 0f) {
+				// Radyandan dereceye. Standing exactly on a node gives no direction, so the
+				// heading is kept.
+				positionComponent.angle = (int) Math.toDegrees(Math.atan2(dy, dx));
+			}
+			if (remaining <= 0f || remaining < distance) {
+				if (remaining > 0f) {
+					// Yeni Konuma taşı
+					position.x += dx / distance * remaining;
+					position.y += dy / distance * remaining;
+				}
+				break;
+			}
+			position.set(target);
+			remaining -= distance;
+			walking.nextPathIndex++;
+			if (walking.nextPathIndex >= walking.pathList.size()) {
+				// The last node was reached within this frame.
+				finishWalk(entity);
+				return ;
+			}
+		}
 		if(null != tank){
 			// The sprite is rotated 90 degrees more than the heading, so heading 90 draws at 180.
 			tank.getSprite().setRotation(positionComponent.angle + 90f);
@@ -167,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Removes an enemy that has no path or has reached the end, costing the player 1 health and
+	 * 100 score; health at 0 or below fails the mission.
+	 */
+	private void finishWalk(Entity entity) {
+		world.health -= 1;
+		world.score -= 100;
+		getEngine().removeEntity(entity);
+		if (world.health <= 0) {
+			world.missionFailed = true;
+		}
+	}
+
+	/**
+	 * World position of the cell of the path node at the given index.
+	 */
+	private Vector2 nodePosition(WalkingComponent walking, int index) {
+		return MapRenderer.gridToPosition(new Vector2(walking.pathList.get(index).getX(),
+				walking.pathList.get(index).getY()));
+	}
+
 	public void levelCleared() {
 
 	}
